Reading a stored playback info fails badly when the JSON is not an object. A JSON null, which should simply mean "no info", and an array or plain value all end in a bare ClassCastException. JSON null should give null like an absent element does, and any other wrong shape should raise Gson's usual parse exception, naming what was expected and found, so callers can handle bad data.

The deserialize method tests only for a Java null and then casts whatever it holds to JsonObject. A JsonElement can also be a JsonNull, a JsonArray or a JsonPrimitive, and for each of those the cast throws ClassCastException. The comment beside the cast admits as much. That is the wrong failure for a Gson adapter: Gson's deserializer contract names JsonParseException for input that is not in the expected format, so code that guards a read by catching that type misses this case, and the cast error says nothing about the type requested.

JSON null is a separate matter, because it is not malformed at all. The header promises that a null element yields null, yet JsonNull.INSTANCE is a non-null Java reference, so it passes the test and fails at the cast. When Gson itself drives a registered adapter it probably filters JSON null out before calling in, so this mostly matters where the method is called directly with an element taken out of a larger tree. Treating it like an absent element keeps the promise in either case.

I considered catching the ClassCastException and rethrowing it, but that would also swallow a cast failure raised inside the JsonVideoPlaybackInfo constructor and blame the shape of the input for it. Calling getAsJsonObject without a check is no better, since it throws IllegalStateException on a mismatch. Asking the element what it is, before converting it, separates the three outcomes cleanly. I also leave the properties inside the object unchecked: this method only wraps the object, and rejecting one with a missing property could refuse data that is accepted today.

Take an empty array, []. Today it gets past the null test and the cast throws ClassCastException; afterwards it gives a JsonParseException whose message names the requested type, says a JSON object was expected and says an array was found. The number 5 goes the same way and is reported as a primitive. JsonNull.INSTANCE throws ClassCastException today and returns null afterwards. An object such as {"setupMillis":120} is wrapped in JsonVideoPlaybackInfo both before and after, with the same instance handed to the constructor. I keep the message to the kind of element rather than its content, because a stray array could be large and its text would add little.

Both exception types are unchecked, so the method signature stays as it is. The one visible risk is a caller that deliberately catches ClassCastException here; that seems unlikely but still has to be checked. VideoPlaybackInfo reads the shared gson holder directly to decode its ScreenSpec and does not depend on this method for that, so it is unaffected. The header needs to describe the new outcomes, and JsonParseException needs an import. A test should pin down five inputs: Java null and JsonNull.INSTANCE both return null, an array and a primitive both throw JsonParseException with the matching kind in the message, and an object comes back wrapped.

@@ -3,13 +3,15 @@
  * nested as a subtree, produced by a shared lazily held Gson. The playback timestamps, durations
  * and counters sit beside it as flat numeric properties. deserialize parses none of these fields;
  * it wraps the received object in JsonVideoPlaybackInfo. A null value or element yields null in
- * both directions.
+ * both directions, and so does a JSON null on the way in. Any other element that is not a JSON
+ * object is rejected with a JsonParseException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonSerializationContext;
@@ -56,10 +58,16 @@
 
     @Override
     public final Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonContext) {
-        if (jsonElement != null) {
-            // The cast throws ClassCastException if the element is not a JSON object.
-            return new JsonVideoPlaybackInfo((JsonObject)jsonElement);
+        // A JSON null stands for an absent playback info, just as a missing element does.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
         }
-        return null;
+        if (!jsonElement.isJsonObject()) {
+            // Only the kind of the element is reported; its content may be arbitrarily large.
+            final String found = jsonElement.isJsonArray() ? "an array" : "a primitive";
+            throw new JsonParseException("Expected a JSON object for " + type + " but found " + found);
+        }
+        // The properties are not checked here; JsonVideoPlaybackInfo receives the object as it is.
+        return new JsonVideoPlaybackInfo(jsonElement.getAsJsonObject());
     }
 }
